Today the only way to let go of a chat's connection is setConnection(null), and every setting that was being read from the connection then snaps back to whatever the local field last held. A user who had sound on can suddenly appear to have it off. Callers need a way to detach while keeping the settings as they currently stand on the connection. Please offer this as a public detachConnection() taking no arguments, harmless when nothing is attached. setConnection(null) must keep falling back to the older local values, and the comments should make the difference clear.

The class has two homes for many of its settings: a local field and, when one is attached, an EMAChatConfig. isDefaultEnabled shows the pattern, returning defaultEnabled when connection is null and the connection's own value otherwise. setConnection only swaps the reference, so passing null changes where the reads go without carrying anything across. Whatever the local fields held before comes straight back.

That is most awkward for sound. setSoundEnabled writes only one side, and its comment admits that the old local value shows again once the connection is cleared. setTypingEnabled is kinder, because it sets the local field even while a connection is attached, but that covers only changes made through this object. A value the connection started with, or one changed on it from elsewhere, is still lost when the reference goes.

A concrete case: a fresh instance gets setSoundEnabled(false), so soundEnabled is false. A connection that reports sound as on is then attached, and the effective value becomes true. Under the present lines setConnection(null) brings the effective value back to false. With detachConnection() the connection's true is stored in soundEnabled before the reference is cleared, so the setting stays true. Vibration behaves likewise: the field starts as true, so a connection reporting false is forgotten by setConnection(null), whereas detaching leaves vibrationEnabled at false.

I considered making setConnection(null) do the copying itself, and making setSoundEnabled write both sides. The first would alter a documented result: the comment on setConnection says null sends the accessors back to the local fields, and somebody may attach a connection temporarily precisely to get their own values back afterwards. The second would also change what is seen after clearing, and would still miss values that never passed through a setter here. A separate method lets the caller say which outcome is wanted and leaves both existing ones alone.

The method has to cover every setting whose read is delegated, or it would keep some and silently revert others, which is worse than the present uniform behaviour. That means the boolean settings, the draft and the status, the last of which lands in statusText because the field and the getter have different names. Settings that are only ever local, such as muted, have nothing to take from the connection, so I leave them out and say so in the comment. Each value is copied as it comes, including a null draft or status, since the aim is to preserve what the connection reports and not to tidy it.

Order matters a little. The connection reference is cleared last, after all the reads, so if one of those getters throws, the object is still attached and its delegating reads still go to the connection. With nothing attached the method returns at once, so the local fields keep their values and calling it twice in a row is the same as calling it once. Code that reads the public fields directly will see the copied values after detaching, which is a consequence worth stating and is what keeping them means.

Several comments need attention too. The one in isDefaultEnabled describes when the local fallback is used, and detaching is now another such moment. The one on setSoundEnabled should say that the stale value returns only with setConnection(null). The one above the local fallbacks should list detaching among the things that give them a new value.

An existing test already sets sound, typing and encryption around an attached connection and then calls setConnection(null); those expectations should hold as they are. New tests should give a connection values that all differ from the local ones, detach, and check every copied setting, because a single forgotten or crossed assignment is the likeliest mistake. They should also pin down that setConnection(null) still reveals the older sound value, that detaching with no connection changes nothing, and that changing the former connection afterwards no longer affects these settings.

@@ -13,7 +13,8 @@
 public class ChatSettings {
 	public boolean isDefaultEnabled() {
 		// With a connection attached its value wins; the local field is only the fallback used
-		// before setConnection or after it is set back to null.
+		// before setConnection, after it is set back to null, or after detachConnection, which
+		// first stores the connection's value in it.
 		return connection == null ? defaultEnabled : connection.isDefaultEnabled();
 	}
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Writes only one side: with a connection attached the local soundEnabled keeps its old value,
-	 * and that value shows again if the connection is later cleared.
+	 * and that value shows again if the connection is later cleared with setConnection(null).
+	 * detachConnection replaces it with the connection's value instead.
 	 */
 	public void setSoundEnabled(boolean enabled) {
 		if (connection == null) {
@@ -34,10 +36,36 @@
 	}
 
 	/**
-	 * Accepts null, which sends every delegating accessor back to the local fields.
+	 * Accepts null, which sends every delegating accessor back to the local fields as they are.
+	 * Use detachConnection to keep the connection's current values instead.
 	 */
 	public void setConnection(EMAChatConfig connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Clears the connection but keeps the settings it currently reports, by storing them in the
+	 * local fields first. Settings that never read the connection, such as muted, are left alone.
+	 * Does nothing when no connection is attached.
+	 */
+	public void detachConnection() {
+		if (connection == null) return;
+		defaultEnabled = connection.isDefaultEnabled();
+		soundEnabled = connection.isSoundEnabled();
+		vibrationEnabled = connection.isVibrationEnabled();
+		typingEnabled = connection.isTypingEnabled();
+		encrypted = connection.isEncrypted();
+		showPreview = connection.isShowPreview();
+		autoDownload = connection.isAutoDownload();
+		autoPlay = connection.isAutoPlay();
+		draft = connection.getDraft();
+		statusText = connection.getStatus();
+		hidden = connection.isHidden();
+		readOnly = connection.isReadOnly();
+		pinned = connection.isPinned();
+		starred = connection.isStarred();
+		// Cleared last, so a getter that throws leaves the connection attached.
+		connection = null;
 	}
 
 	public void setTypingEnabled(boolean typingEnabled) {
@@ -172,7 +200,7 @@
 
 	/**
 	 * These local fallbacks keep their initial values until they are assigned or a connection
-	 * takes over their reads.
+	 * takes over their reads. detachConnection assigns them the connection's values.
 	 */
 	public boolean soundEnabled = true;
 	public boolean vibrationEnabled = true;
